When one batch of paper-detail requests finishes or fails, the service tears down far more than that batch. It empties the whole task queue, clears every group's stored futures and interrupts the loop thread. A knowledge request, or another paper's batches that are still queued, are silently lost. Futures of other groups can then no longer be cancelled. The shared bookkeeping is also touched from two threads without any locking. Ending a group should drop only that group's pending work, and everything else should keep running undisturbed.

The loop thread takes tasks from mTasks and hands them to the pool. Tasks that implement IGroupTask go through submit, and their Future is filed in mSubmitTaskMap under the group tag. Every GetPaperAnsDetailTask registers an OnDataFinishListener on the shared PaperDetailDataHandler. Both onFinish and onFail read the group's future list from the map, call reset, and then cancel each future with cancel(false). reset is the problem. It sets mStartLoop to false, calls mTasks.clear(), interrupts mLoopThread and clears mSubmitTaskMap. None of that is scoped to the group that ended.

Suppose one start command carries 45 question ids. It queues three batches under a tag, call it A. Right after it, a command with a bookId and a chapterId queues a GetKnowledgeTask. If A's handler finishes while that knowledge task is still waiting in mTasks, reset clears the queue and the knowledge task is gone. Nothing logs it and nothing retries it. The same happens to the batches of a second paper, tag B, that are still queued. Their handler was told by setExpectedCount to expect a certain number of replies, and it will never get them, so B's own finish listener never fires. Batches of B that were already submitted lose their map entry too. When B later fails, mSubmitTaskMap.get returns null and nothing is cancelled.

The interrupt adds to the damage. The loop catches InterruptedException and calls reset a second time. Then it ends, so until the next start command nothing consumes mTasks. onStartCommand does replace a dead thread. But in the meantime a group's end has stopped all background work, which is the opposite of what a finish signal should mean.

There is also a threading issue. The listeners are probably invoked on the main thread, since the callback's uiHandler is bound to the main looper. The loop thread calls mSubmitTaskMap.get and put at the same time, and the map is a plain HashMap. Concurrent structural changes to a HashMap can lose entries. There is also a real race between take and filing. The loop can take A's last batch, A can end, and then the loop submits the batch and files a fresh list under A. That future is never cancelled, and the entry stays in the map until the loop's interrupt path calls reset.

What I want is a single operation, cancelGroup, that ends exactly one group. It records the tag as ended. It removes that group's batches still waiting in mTasks. It takes the group's future list out of the map and cancels the futures with cancel(false), as today. It leaves the loop thread, other groups and knowledge tasks alone. Both listeners then call cancelGroup(mTaskGroupTag) instead of reading the map and calling reset themselves. This also removes the duplicated cancellation loop in onFinish and onFail.

Removing waiting batches uses the queue's own iterator. The iterator of ArrayBlockingQueue is weakly consistent and its remove is supported and thread-safe, so it can run while the loop is blocked in take. I match tasks with TextUtils.equals on getTaskGroupTag, which is null-safe. TextUtils is already imported.

I considered keeping reset in the listeners and only taking out the interrupt. That would still clear the whole queue and every other group's futures, so it fixes only the smallest part of the problem. I also considered a ConcurrentHashMap for mSubmitTaskMap. That makes single calls safe but does not close the gap between take and filing, where the check for "has this group ended" and the put must be atomic. A small lock object, mGroupLock, does close it. The loop checks the ended set and files the future under the lock, and cancelGroup records the tag and removes the entry under the same lock. A batch the loop took just before its group ended is then seen as ended and skipped with continue. No one ever files a future for it.

The ended tags need a home, so I add mEndedGroupTags as a LinkedHashSet. Tags are built from currentTimeMillis plus the id list, so each belongs to one start command and the set would only ever grow. I cap it at MAX_ENDED_GROUP_TAGS, 32, and drop the oldest when the cap is exceeded. This is safe because a group's batches are all offered in one onStartCommand call. That call probably runs on the same main thread as the listeners. So once cancelGroup has swept the queue, at most one batch of that group can still turn up at the loop, and it does so right away, not thirty groups later. Re-adding a tag that is already present does not grow the set or reorder it, so onFinish followed by onFail is harmless.

reset remains for the loop's own interrupt path, and it still clears the queue and the map. Its map clear now runs under mGroupLock. release, called from onDestroy, sets mTasks to null. Requests are sent with enqueue, so a listener can fire after onDestroy. cancelGroup therefore reads mTasks into a local and skips the sweep when it is null, as reset already guards against null. release also clears the ended tags under the lock.

The comments have to follow. The header says reset stops the loop thread when a group ends. The mTasks doc says only the loop removes tasks. The map doc names the listeners and reset as its users. The comment in onStartCommand says a dead loop comes after an interrupt from reset, and that no longer happens on a group's end. The listener comment says both outcomes call reset. I rewrite each to describe the scoped behaviour.

Take the example again with the new code. A's three batches, then B's two batches and a knowledge task, are queued. A finishes. cancelGroup removes whatever A batches are still queued and cancels A's filed futures. B's batches and the knowledge task stay in mTasks, and the loop keeps taking them. Today all of them would be cleared, and the loop would be dead until the next start command. With a single intent of "2001" there is one batch, and its future is already done by the time the reply arrives. cancel(false) has no effect either way. The only visible difference is that mLoopThread stays alive after the handler reports.

Callers see the same constructors, the same intent extras and the same onStartCommand and onDestroy. A test that builds the service and reads mLoopThread by reflection still finds that field. It should now be able to assert that the thread is still alive after a group's handler finishes. Further tests should cover a second group whose queued batches survive the first group's finish. They should also cover a knowledge task offered after a paper group that still runs once the group ends. And they should cover a listener firing after onDestroy without throwing.

I am not changing the capacity of mTasks or offer's silent drop when the queue is full. That is a separate limit and needs its own decision.

@@ -3,8 +3,9 @@
  * intents. onStartCommand turns each intent into tasks on a bounded queue. A loop thread, started
  * on demand, takes the tasks one by one and hands them to a ten-thread pool. Paper-detail batches
  * from one intent share a group tag, and their futures are kept under that tag. When the shared
- * data handler reports that it has finished or failed, reset clears the queue, stops the loop
- * thread and cancels the group's tasks that have not begun. onDestroy shuts the loop and the pool
+ * data handler reports that it has finished or failed, only that group is ended: its batches still
+ * waiting in the queue are dropped and its submitted tasks that have not begun are cancelled, while
+ * other groups, knowledge tasks and the loop thread carry on. onDestroy shuts the loop and the pool
  * down for good.
  */
 package com.android.tiku.architect.service;
@@ -36,6 +37,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -48,8 +51,9 @@
 @Deprecated
 public class BackgroundQueueService extends Service {
     /**
-     * Holds at most ten waiting tasks. onStartCommand adds to it with offer, which never blocks,
-     * and only the loop thread removes tasks, with take.
+     * Holds at most ten waiting tasks. onStartCommand adds to it with offer, which never blocks.
+     * The loop thread removes tasks with take, and cancelGroup removes the waiting batches of a
+     * group that has ended.
      */
     private ArrayBlockingQueue<Runnable> mTasks = new ArrayBlockingQueue<>(10);
     /**
@@ -69,10 +73,23 @@
      */
     private PaperDetailDataHandler mMultiTaskDataHandler;
     /**
-     * Maps a group tag to the futures of the batches submitted under it. The finish and fail
-     * listeners read it, and reset clears it.
+     * Maps a group tag to the futures of the batches submitted under it. The loop adds to it and
+     * cancelGroup removes an ended group's entry, both while holding mGroupLock. reset and release
+     * clear it.
      */
     private HashMap<String, List<Future>> mSubmitTaskMap = new HashMap<>();
+    /**
+     * Tags of groups whose handler has already finished or failed. The loop skips a batch it has
+     * taken once its group has ended. Each tag belongs to a single start command, so only the
+     * most recent MAX_ENDED_GROUP_TAGS are kept.
+     */
+    private LinkedHashSet<String> mEndedGroupTags = new LinkedHashSet<>();
+    private static final int MAX_ENDED_GROUP_TAGS = 32;
+    /**
+     * Guards mSubmitTaskMap and mEndedGroupTags, which the loop thread and the handler's
+     * listeners both use.
+     */
+    private final Object mGroupLock = new Object();
 
     public BackgroundQueueService() {
     }
@@ -97,8 +114,8 @@
 
             LogUtils.d(this, "start command");
 
-            // A loop thread that has ended, for example after an interrupt from reset, is replaced
-            // by forcing a new one. A live thread is kept unless mStartLoop is false.
+            // A loop thread that has ended, for example after an interrupt, is replaced by forcing
+            // a new one. A live thread is kept unless mStartLoop is false.
             if (mLoopThread != null) {
                 startLoop(mLoop, !mLoopThread.isAlive());
             } else {
@@ -174,15 +191,60 @@
             mLoopThread.interrupt();
         }
 
-        if (mSubmitTaskMap != null) {
-            mSubmitTaskMap.clear();
+        synchronized (mGroupLock) {
+            if (mSubmitTaskMap != null) {
+                mSubmitTaskMap.clear();
+            }
+        }
+    }
+
+    /**
+     * Ends one group of paper-detail batches without touching any other work. Its batches still
+     * waiting in mTasks are taken out, its tag is recorded so the loop drops a batch it has
+     * already taken, and its submitted futures are cancelled. Other groups, knowledge tasks and
+     * the loop thread carry on.
+     */
+    private void cancelGroup(String groupTag) {
+        List<Future> futureList;
+        synchronized (mGroupLock) {
+            mEndedGroupTags.add(groupTag);
+            if (mEndedGroupTags.size() > MAX_ENDED_GROUP_TAGS) {
+                Iterator<String> oldest = mEndedGroupTags.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+
+            // mTasks is set to null by release, and a listener can still fire after that.
+            ArrayBlockingQueue<Runnable> tasks = mTasks;
+            if (tasks != null) {
+                Iterator<Runnable> it = tasks.iterator();
+                while (it.hasNext()) {
+                    Runnable task = it.next();
+                    if (task instanceof IGroupTask
+                            && TextUtils.equals(groupTag, ((IGroupTask) task).getTaskGroupTag())) {
+                        it.remove();
+                        LogUtils.d("drop queued group task. tag=" + groupTag);
+                    }
+                }
+            }
+
+            futureList = mSubmitTaskMap.remove(groupTag);
+        }
+
+        if (futureList != null) {
+            for (Future future : futureList) {
+                // cancel(false) only stops tasks that have not begun. Tasks already running are
+                // not interrupted.
+                future.cancel(false);
+                LogUtils.d("cancel same group tasks. tag=" + groupTag);
+            }
         }
     }
 
     /**
      * Final teardown from onDestroy. Unlike reset, it also shuts down the pool, which then accepts
      * no new tasks but lets submitted ones run. It also sets mTasks and mGson to null, so nothing
-     * can be queued afterwards.
+     * can be queued afterwards, and forgets the ended group tags.
      */
     private void release() {
         mStartLoop = false;
@@ -197,8 +259,11 @@
             mExecutor.shutdown();
         }
 
-        if (mSubmitTaskMap != null) {
-            mSubmitTaskMap.clear();
+        synchronized (mGroupLock) {
+            if (mSubmitTaskMap != null) {
+                mSubmitTaskMap.clear();
+            }
+            mEndedGroupTags.clear();
         }
     }
 
@@ -232,17 +297,30 @@
                     // to them.
                     if (task instanceof IGroupTask) {
                         IGroupTask groupTask = (IGroupTask) task;
-                        Future future = mExecutor.submit(task);
-                        List<Future> futureList = mSubmitTaskMap.get(groupTask.getTaskGroupTag());
-                        // The first batch of a group creates its list, and later batches append to
-                        // it.
-                        if (futureList == null) {
-                            futureList = new ArrayList<>();
-                            futureList.add(future);
-                            mSubmitTaskMap.put(groupTask.getTaskGroupTag(), futureList);
-                        } else {
-                            futureList.add(future);
-                            LogUtils.d("taskTag=" + groupTask.getTaskGroupTag() + ", futureList size=" + futureList.size());
+                        String groupTag = groupTask.getTaskGroupTag();
+                        // The ended check and the filing of the future share one lock with
+                        // cancelGroup, so a group cannot end in between and leave a future that
+                        // nobody cancels.
+                        synchronized (mGroupLock) {
+                            // A batch taken just before its group ended is dropped here, since
+                            // cancelGroup could no longer find it in the queue.
+                            if (mEndedGroupTags.contains(groupTag)) {
+                                LogUtils.d("skip task of ended group. tag=" + groupTag);
+                                continue;
+                            }
+
+                            Future future = mExecutor.submit(task);
+                            List<Future> futureList = mSubmitTaskMap.get(groupTag);
+                            // The first batch of a group creates its list, and later batches
+                            // append to it.
+                            if (futureList == null) {
+                                futureList = new ArrayList<>();
+                                futureList.add(future);
+                                mSubmitTaskMap.put(groupTag, futureList);
+                            } else {
+                                futureList.add(future);
+                                LogUtils.d("taskTag=" + groupTag + ", futureList size=" + futureList.size());
+                            }
                         }
                     } else {
                         mExecutor.execute(task);
@@ -338,37 +416,19 @@
             this.qIds = qIds;
             this.evTag = evTag;
             this.handler = handler;
-            // Both outcomes do the same work: they fetch the group's futures, call reset, then
-            // cancel each future.
+            // Both outcomes do the same work: they end this group only, leaving the queue's other
+            // tasks, other groups' futures and the loop thread untouched.
             handler.setOnDataFinishListener(new PaperDetailDataHandler.OnDataFinishListener() {
                 @Override
                 public void onFinish() {
                     LogUtils.d(this, "PaperDetailDataHandler OnDataFinishListener onAllBack");
-                    // Read before reset because reset empties the map. The list object itself
-                    // stays usable after the map is cleared.
-                    List<Future> futureList = mSubmitTaskMap.get(mTaskGroupTag);
-                    reset();
-                    if (futureList != null) {
-                        for (Future future : futureList) {
-                            // cancel(false) only stops tasks that have not begun. Tasks already
-                            // running are not interrupted.
-                            future.cancel(false);
-                            LogUtils.d("cancel same group tasks. tag=" + mTaskGroupTag);
-                        }
-                    }
+                    cancelGroup(mTaskGroupTag);
                 }
 
                 @Override
                 public void onFail() {
                     LogUtils.d(this, "PaperDetailDataHandler OnDataFinishListener onFail");
-                    List<Future> futureList = mSubmitTaskMap.get(mTaskGroupTag);
-                    reset();
-                    if (futureList != null) {
-                        for (Future future : futureList) {
-                            future.cancel(false);
-                            LogUtils.d("cancel same group tasks. tag=" + mTaskGroupTag);
-                        }
-                    }
+                    cancelGroup(mTaskGroupTag);
                 }
             });
         }
